A `RecordAction` can exist without a record state. The no-argument constructor, for example, leaves it null. Code that needs the state to build a record link then gets null or a blank string and fails later with an unclear error. Callers need a way to fail immediately with a message that explains the missing state.

Today `getRecordState` simply returns the field, and its Javadoc promises "the record state that this action represents" as if one always exists. But the no-argument constructor passes null through to the four-argument constructor, and so does any caller that hands in a null `state`. Nothing in the class signals that the state is missing. A consumer turning the action into a record link only finds out through a NullPointerException or a malformed link far from where the action was built.

I don't want to reject null in the constructors or in `setRecordState`. The no-argument constructor relies on null being accepted, and it probably exists for bean-style population, where the setter is called later. One caller also passes a `state` variable whose nullness I can't rule out. Tightening those paths would change what current callers get. So I keep `getRecordState` unchanged and correct its Javadoc to say it may return null. I then add a separate accessor for code that needs a state. It returns the state when there is one. When the state is null or only whitespace, it throws an `IllegalStateException` whose message says the state is missing and shows what was found.

Edge cases matter here. A state made only of spaces is as useless as null for linking, so I treat a trimmed-empty value as missing too. The message quotes the actual value so such a case is recognisable. Existing callers compile and behave exactly as before, because nothing they call changes. A test should check three things: a default-constructed action throws from the new accessor, an action built with a real state returns it unchanged, and `getRecordState` still returns null for the default action.

For example, `new RecordAction()` gives null from `getRecordState` both now and afterwards. The new accessor throws with "RecordAction has no record state (was null); set one before using it to link to a record". `new RecordAction("   ")` fails the same way, with the value shown as "   " in quotes. `new RecordAction("A-123")` returns "A-123" from both accessors.

@@ -60,7 +60,8 @@
      * Returns the record state that this {@code RecordAction}
      * represents, as a string.
      * 
-     * @return the record state that this action represents.
+     * @return the record state that this action represents, or
+     *   {@code null} if none has been set.
      */
     public String getRecordState() {
         return recordState;
@@ -76,4 +77,22 @@
     public void setRecordState(String recordState) {
         this.recordState = recordState;
     }
+
+    /**
+     * Returns the record state that this {@code RecordAction}
+     * represents, failing if none has been set.
+     * 
+     * @return the record state that this action represents, never
+     *   {@code null} or blank.
+     * @throws IllegalStateException if the record state is
+     *   {@code null} or blank.
+     */
+    public String requireRecordState() {
+        if (recordState == null || recordState.trim().isEmpty()) {
+            throw new IllegalStateException("RecordAction has no record state (was "
+                + (recordState == null ? "null" : "\"" + recordState + "\"")
+                + "); set one before using it to link to a record");
+        }
+        return recordState;
+    }
 }
